Collapsing or expanding the volume-panels list stops early whenever the next row is not currently laid out, for example when it is scrolled off screen in a short list window. Collapsing then does nothing at all if the last row is off screen, and expanding leaves every row after the first off-screen one hidden. The walk should bring such a row into view and carry on, so the whole list collapses or expands. It should still end cleanly, with the panel count unchanged, if the row never appears. Clicks must stay blocked while the walk waits for the row.

The runnable walks the adapter's panelCount as a cursor. In mode 0 it looks up the view holder at panelCount minus one, decrements the count, animates the row away and posts adapter.firstRunnable again. In any other mode it looks up the holder at panelCount, increments the count, animates the row in and posts adapter.secondRunnable. Both directions depend on rv.findViewHolderForAdapterPosition returning a holder. When it returns null, both branches set isEditing to false and stop, and panelCount stays where it was.

That null case is not rare. findViewHolderForAdapterPosition only knows rows that are currently laid out. A list taller than its container has rows beyond the viewport that have no holder at all. The comment in the hide branch says this outright: a missing holder ends the chain without changing panelCount. So the stop is intended as a safe exit, but it also means the feature quietly fails on any list that does not fit on screen.

Take a concrete case in the hide direction. There are 8 panels, panelCount is 8, and the list is scrolled to the top so that rows 5 to 7 are off screen. The first run computes i as 8 and asks for position 7. It gets null and clears isEditing. Not a single row hides, and the user sees nothing happen. In the show direction, with 8 panels and panelCount 1 and the same layout, the runs show rows 1 to 4, then ask for position 5 and get null. The walk ends with panelCount 5 and rows 5 to 7 still collapsed.

The fix I want is to scroll the list to the missing row and try the same row again, instead of giving up at once. RecyclerView.scrollToPosition asks the layout manager to bring that position into layout on its next pass. The pass does not happen synchronously, so the retry has to come later. I post the same runnable again with a short delay, 32 ms, which is long enough for a frame's layout traversal to run. A zero delay would very likely run the retry before the relayout and find null again. isEditing stays true through the wait, because the branch set it at the top and the retry path does not touch it. PanelClickListener therefore keeps ignoring clicks exactly as it does during the animation steps.

The retry needs a bound, or a layout manager that never produces the row would keep the chain alive forever with isEditing stuck at true. I keep two fields on the runnable: the position it last scrolled to and how many times it has waited for that position. Asking for a new position resets the count. After three waits for the same position the helper clears that state and returns false. The caller then falls through to the old behaviour: isEditing goes false and panelCount is unchanged. Finding a holder also clears the state, so every row gets its own three tries. I clear the state as well where the walk ends naturally, when panelCount is 1 or less in the hide branch and when count equals panelList.size() in the show branch. That way a partly used attempt count left by a chain that was interrupted while waiting is also dropped when a later run of the same runnable reaches that natural end.

The helper also refuses positions it cannot scroll to. That covers a negative position, a RecyclerView without an adapter, and a position at or beyond rv.getAdapter().getItemCount(). In each case it reports failure straight away rather than scheduling pointless retries. In practice the hide branch only asks for i minus 1 with i greater than 1, and the show branch only asks for count while count differs from the list size, so these guards should seldom fire. They are cheap, though, and they keep the helper honest.

The repost target is passed in by the caller: adapter.firstRunnable from the hide branch, adapter.secondRunnable from the show branch. The adapter builds firstRunnable with mode 0 and secondRunnable with mode 1, so this runnable is the same object either way. I still prefer to post the adapter's fields, matching the existing postDelayed calls. Anything the adapter does to cancel its runnables by reference then still covers the retry.

I considered two other routes. The first is to skip an off-screen row: change panelCount without animating and move on. The visible rows' state is carried by setActivated and the animators, and the adapter probably binds rows partly from panelCount. A skipped row would reach its final state without the activation change the animated rows get, and the walk would race ahead of what is drawn. The second is smoothScrollToPosition. Its duration depends on distance and it would animate the list while rows are also animating, so a fixed retry delay would no longer line up with it. A plain scrollToPosition jumps, which is abrupt, but it is predictable. It happens at most three times per row that was out of layout, and usually once per direction, because after the jump the neighbouring rows the walk needs next are probably laid out too.

Under the new code, the 8-panel hide example runs like this. The first run asks for position 7 and gets null. It records position 7 with one attempt, scrolls to 7 and reposts firstRunnable after 32 ms. The retry finds the holder, clears the pending state, decrements panelCount to 7, hides row 7 and continues with position 6. That row is probably laid out now. The walk goes on down to panelCount 1, where the natural stop clears isEditing. The show example runs the same way at position 5: one scroll, one retry, and the walk continues to panelCount 8.

If the row never shows up, the first run and two retries each scroll and wait, which makes three attempts. On the fourth look the helper returns false, isEditing becomes false and panelCount keeps its value. That is the same end state as today, only about 100 ms later.

Comments have to match the new behaviour. The class header said each run animates one row and reposts with no delay. It now also has to mention the scroll-and-retry wait, and that isEditing covers that wait. The hide branch comment said a null holder ends the chain. It now says the walk scrolls to the row and retries, and ends only when the retries run out. The show branch gets a matching remark at its null check.

A test should use a RecyclerView whose height fits only a few rows, with more panels than that. It should check three things. Starting from panelCount equal to the list size, the hide chain must reach panelCount 1 with isEditing false. Starting from panelCount 1, the show chain must reach the list size. With a layout manager that never lays out the target row, the chain must end after three attempts with panelCount unchanged and isEditing false. A further case should confirm that a fully visible list takes no delayed posts and behaves exactly as before.

@@ -3,8 +3,10 @@
  * cursor into the RecyclerView. Mode 0 walks the cursor down from the end and hides each row; any
  * other mode walks it up and shows each row. Each run animates one row and posts the adapter's
  * matching runnable with no delay, so the chain continues on the handler until a stop condition
- * clears isEditing. isEditing stays true for the whole chain, and PanelClickListener checks it to
- * ignore clicks in the meantime.
+ * clears isEditing. When the next row is not laid out, for instance because it is scrolled off
+ * screen, the run scrolls the list to it and posts the same runnable again after a short delay,
+ * giving up on the row after a few tries. isEditing stays true for the whole chain, including
+ * those waits, and PanelClickListener checks it to ignore clicks in the meantime.
  */
 package app.ui;
 
@@ -28,10 +30,56 @@
      */
     public final int mode;
 
+    /**
+     * How many times the chain scrolls the list and waits for a row that is not laid out before
+     * it gives up on that row.
+     */
+    private static final int MAX_SCROLL_ATTEMPTS = 3;
+    /**
+     * Delay before retrying a row after scrolling to it, long enough for a layout pass to run.
+     */
+    private static final long SCROLL_RETRY_DELAY_MS = 32L;
+
+    /**
+     * Adapter position the chain last scrolled to while waiting for its row, or NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int scrollAttempts;
+
     public PanelScrollRunnable(VolumePanelsAdapter viewHolder, RecyclerView recyclerView, int index) {
         this.mode = index;
         this.host = viewHolder;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls the list so the row at position can be laid out, and posts next to try the row
+     * again. Returns false once the row has been waited for MAX_SCROLL_ATTEMPTS times, or when
+     * the position cannot be scrolled to, so the caller can end the chain.
+     */
+    private boolean scrollToRow(VolumePanelsAdapter adapter, RecyclerView rv, int position, Runnable next) {
+        RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+        if (position < 0 || rvAdapter == null || position >= rvAdapter.getItemCount()) {
+            clearPendingScroll();
+            return false;
+        }
+        if (position != pendingScrollPosition) {
+            pendingScrollPosition = position;
+            scrollAttempts = 0;
+        }
+        if (scrollAttempts >= MAX_SCROLL_ATTEMPTS) {
+            clearPendingScroll();
+            return false;
+        }
+        scrollAttempts++;
+        rv.scrollToPosition(position);
+        adapter.handler.postDelayed(next, SCROLL_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollAttempts = 0;
     }
 
     @Override
@@ -48,9 +96,11 @@
                 // the fourth run clears isEditing.
                 if (i > 1) {
                     // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out. That ends the chain in the else branch without changing panelCount.
+                    // out. The else branch then scrolls the list to that row and retries it, and
+                    // ends the chain without changing panelCount only once the retries run out.
                     PanelViewHolder panelViewHolder = (PanelViewHolder) rv.findViewHolderForAdapterPosition(i - 1);
                     if (panelViewHolder != null) {
+                        clearPendingScroll();
                         adapter.panelCount--;
                         if (panelViewHolder.getAdapterPosition() > 0) {
                             View view = panelViewHolder.itemView;
@@ -81,10 +131,13 @@
                         } else {
                             adapter.isEditing = false;
                         }
-                    } else {
+                    } else if (!scrollToRow(adapter, rv, i - 1, adapter.firstRunnable)) {
+                        // The row stayed out of layout after every retry, so the chain ends with
+                        // panelCount unchanged.
                         adapter.isEditing = false;
                     }
                 } else {
+                    clearPendingScroll();
                     adapter.isEditing = false;
                 }
                 break;
@@ -97,10 +150,14 @@
                 // three runs show rows 1, 2 and 3, panelCount reaches 4, and the next run clears
                 // isEditing.
                 if (count == panelList.size()) {
+                    clearPendingScroll();
                     adapter.isEditing = false;
                 } else {
+                    // A row that is not laid out is scrolled to and retried in the else branch
+                    // below before the chain gives up on it.
                     PanelViewHolder panelViewHolder = (PanelViewHolder) rv.findViewHolderForAdapterPosition(adapter.panelCount);
                     if (panelViewHolder != null) {
+                        clearPendingScroll();
                         adapter.panelCount++;
                         // A holder at position 0 or past the list's end stops the chain, even
                         // though panelCount has already advanced.
@@ -128,7 +185,9 @@
                             }
                             adapter.handler.postDelayed(adapter.secondRunnable, 0L);
                         }
-                    } else {
+                    } else if (!scrollToRow(adapter, rv, count, adapter.secondRunnable)) {
+                        // The row stayed out of layout after every retry, so the chain ends with
+                        // panelCount unchanged.
                         adapter.isEditing = false;
                     }
                 }
